The player's delete test leaves two gaps. After a confirmed delete it only counts what is left in the playlist, so it would still pass if the wrong video had been dropped or if another file in the folder had gone too. And nothing covers a user who opens the confirmation and then backs out. Deleting removes a real file from the user's storage, so both matter. Please have the tests pin down exactly which videos remain, in the playlist and on disk, after a confirmed delete, and that dismissing the confirmation leaves the file, the playlist and the playing video alone.

The delete test opens b.mp4, taps the delete row in the sheet, checks that the file still exists, clicks the positive button of the latest dialog and then makes three checks: b.mp4 is gone from the folder, a.mp4 is playing, and the playlist has two items. The first two are precise. The third is only a count, and a count says nothing about which entry was dropped.

A concrete case shows it. The playlist for b.mp4 starts as b.mp4, a.mp4, c.mp4. Suppose a regression removed the last entry instead of the deleted one, leaving b.mp4 and a.mp4, while a.mp4 is started as expected. The size is 2, the playing name is a.mp4, the file b.mp4 is gone, and the present lines all pass although the playlist still offers a video that no longer exists. Comparing titles gives b.mp4, a.mp4 against the wanted a.mp4, c.mp4 and fails. A correct delete yields a.mp4, c.mp4 and passes both ways.

The same goes for the disk. The test looks only at b.mp4 after confirming, so a delete that took c.mp4 along with it would go unnoticed if the playlist itself came out right. Two more existence checks, for a.mp4 and c.mp4, close that. They cost nothing to set up, because the test already builds paths from the same folder.

The other gap is the path where the user changes their mind. The existing test does check that the file survives while the dialog is open, but it always goes on to confirm, so nothing says what happens when the dialog goes away without a yes. A delete wired to the dialog's dismissal rather than to its positive button would pass today, since a click on that button normally dismisses the dialog as well. A separate case has to cancel the dialog, let the main looper idle so any posted work runs, and only then look at the file.

For backing out I call cancel() on the dialog instead of clicking a negative button. The test only relies on a positive button today, and I would be guessing at which other buttons the dialog offers. Cancelling is also what the back key does to a cancelable dialog, so it stands for a real user action. I check that the dialog is no longer showing, so the case cannot pass merely because the confirmation is still waiting. The file must exist, b.mp4 must still be playing and the playlist must still be b.mp4, a.mp4, c.mp4. One tap on next should then reach a.mp4, which shows the playlist is still usable from the same position and not just intact as a list.

The playlist order test already collects titles with its own loop over the items of playListHandler. With three tests now wanting the same list, I move that loop into a small helper beside playingName and let the order test use it. Its expected value stays b.mp4, a.mp4, c.mp4, so that test checks exactly what it checked before. Repeating the loop in each delete case would bury the assertions that matter.

Opening the confirmation also becomes a helper, since both delete cases begin the same way: tap the delete row through more, then take the latest dialog as an AlertDialog. It asserts that the dialog is showing before returning it. That matters most for the cancelled case, where a dialog that never appeared would otherwise be easy to confuse with one that was properly dismissed.

I considered checking the playlist page's rows after a delete as well, but that mixes the page's own refresh behaviour into a test about the delete itself, and the handler's list is the more direct thing to compare. Nothing in the player has to change for this. I expect both cases to hold against the present player, though the cancelled one is an inference from how the confirmation is meant to work and still has to be run.

@@ -145,6 +145,15 @@
         return playing().getLastPathSegment();
     }
 
+    /** The titles of the player's playlist, in playlist order. */
+    private static List<String> playlistTitles(M3PlayerActivity player) {
+        List<String> titles = new ArrayList<>();
+        for (VideoItem item : player.playListHandler.getPlaylist()) {
+            titles.add(item.title);
+        }
+        return titles;
+    }
+
     /** Opens the "more" sheet and the page behind one of its rows; the page shown. */
     private static Fragment more(M3PlayerActivity player, int row) {
         // Clicks the more button and idles so the sheet tagged "m3_more" is added, then clicks the
@@ -157,6 +166,14 @@
         sheet.getChildFragmentManager().findFragmentById(R.id.m3_base_layout).requireView().findViewById(row).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         return sheet.isAdded() ? sheet.getChildFragmentManager().findFragmentById(R.id.m3_base_layout) : null;
+    }
+
+    /** Taps delete in the "more" sheet; the confirmation dialog that opens. */
+    private static AlertDialog deleteDialog(M3PlayerActivity player) {
+        more(player, R.id.m3_more_delete);
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        return dialog;
     }
 
     /**
@@ -196,13 +213,9 @@
     @Test
     public void thePlaylistIsTheVideoThenItsFolderAndNextStopsAtTheEnd() throws InterruptedException {
         M3PlayerActivity player = open("b.mp4");
-        List<String> names = new ArrayList<>();
-        for (VideoItem item : player.playListHandler.getPlaylist()) {
-            names.add(item.title);
-        }
         // The tapped video comes first, then the folder's other videos, a then c; notes.txt is
         // left out.
-        assertEquals(List.of("b.mp4", "a.mp4", "c.mp4"), names);
+        assertEquals(List.of("b.mp4", "a.mp4", "c.mp4"), playlistTitles(player));
         View prev = player.findViewById(R.id.m3_btn_play_prev);
         View next = player.findViewById(R.id.m3_btn_play_next);
         // Prev is dimmed to half alpha on the first item. Next walks b, a, c; at c, next is dimmed
@@ -236,14 +249,32 @@
         M3PlayerActivity player = open("b.mp4");
         // Delete opens a confirmation dialog and closes the sheet, and the file stays until the
         // positive button is tapped. Afterwards b.mp4 is gone, the next item a.mp4 plays, and the
-        // playlist drops from 3 to 2.
-        more(player, R.id.m3_more_delete);
+        // playlist and the folder keep the other two videos.
+        AlertDialog confirmation = deleteDialog(player);
         assertTrue(new File(folder, "b.mp4").exists());
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        confirmation.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(new File(folder, "b.mp4").exists());
+        assertTrue(new File(folder, "a.mp4").exists());
+        assertTrue(new File(folder, "c.mp4").exists());
         assertEquals("a.mp4", playingName());
-        assertEquals(2, player.playListHandler.getPlaylist().size());
+        assertEquals(List.of("a.mp4", "c.mp4"), playlistTitles(player));
+    }
+
+    @Test
+    public void deleteBackedOutOfKeepsTheFileAndThePlaylist() throws InterruptedException {
+        M3PlayerActivity player = open("b.mp4");
+        // cancel is what the back key does to the dialog. The file, the playing video and the
+        // playlist stay as they were, and next still leads from b to a.
+        AlertDialog confirmation = deleteDialog(player);
+        confirmation.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(confirmation.isShowing());
+        assertTrue(new File(folder, "b.mp4").exists());
+        assertEquals("b.mp4", playingName());
+        assertEquals(List.of("b.mp4", "a.mp4", "c.mp4"), playlistTitles(player));
+        player.findViewById(R.id.m3_btn_play_next).performClick();
+        assertEquals("a.mp4", playingName());
     }
 
     @Test
